The Mintegral C2S interstitial can load a bid token that does not belong to the current bid round. A failed or skipped bid leaves the previous round's response stored, and a lost bid keeps its response too, so a later request may load a stale token. When no token is stored at all, the request creates a handler, never loads, and nothing is reported until the request times out. Each request should use only a token from the current round that has not lost. With no such token, the request should fail at once with a clear reason.

The adapter works in two phases that share the `responsed` field. `preLoadBid` checks the unit id, the activity and the SDK state, then places a bid. The listener stores `responsed` only in `onSuccessed`, and only when the response has both a token and a price. `onFailed` and the invalid-response branch report price 0 and leave the field alone. Its comment says so: a failed bid leaves any earlier response in place. `startRequestAd` posts a runnable that builds a new `MBBidNewInterstitialHandler`, attaches `videoListener`, and calls `loadFromBid(responsed.getBidToken())` only if `responsed` is non-null.

Two gaps follow from that. First, the token is never bound to a round. Say round one succeeds and round two's bid fails, or is skipped because `preLoadBid` returns null early. The round-one response is still stored, and the next `startRequestAd` loads it. `receiveBidResult` has the same problem. If a later loss arrives with an old response still stored, a second loss notice goes out for a bid that was already settled. A lost response also stays in the field after its loss notice, so nothing stops it from being loaded afterwards. Second, when `responsed` is null, the runnable still replaces the handler but never calls a load method. No `videoListener` callback can ever fire. The caller learns nothing until `requestTimeOut` calls `finish`.

The fix has to make `responsed` describe the current round only, and make the no-token path report itself. I clear the field at the very top of `preLoadBid`, before any of the early returns. Placement matters here. If the reset came only just before `bidManager.bid()`, a round that returns null because the unit id is missing, the activity is finishing, or the SDK is still initialising would still leave the old token behind. At the top, a new round always starts clean. `onFailed` and the invalid-response branch then need no change: the field is already null when they run. I only adjust the comment in `onFailed` so it says so.

In `receiveBidResult`, the win path stays as it is. A winning token is exactly what `startRequestAd` should load. On the loss path, I clear `responsed` right after `sendLossNotice`. A lost token will not be loaded, and a repeated loss call will not send a second notice, because the existing `responsed == null` early return then applies. The base-class call still runs first, and the win notice and loss code are unchanged.

In `startRequestAd`, I read `responsed` once into a local inside the runnable. The bid listener runs on whatever thread the SDK chooses, while the runnable runs on the UI thread. Reading the field twice could pass the null check and then dereference a null. If the local holds a response, the load proceeds as today. If not, the runnable logs and calls `notifyRequestAdFail("no bid token")`. That is the same failure path `onResourceLoadFail` uses, so callers already handle it. I keep creating the handler before the check. A fresh handler with nothing loaded makes `isLoaded` false, whereas skipping creation would leave an earlier handler, and possibly its readiness, in place.

I considered returning false from `startRequestAd` when no token exists, since the method already returns false for a finishing activity. But a successful request returns true as soon as the work is posted, and callers rely on that. Checking the field before posting would also race with a bid callback still in flight. Reporting through the listener keeps the return value unchanged and gives the failure a reason. I also considered clearing the field after `loadFromBid`, so each token is used only once. That would stop a retry of the same winning round from reloading a still-valid token, which goes beyond the stale-round problem. I leave it out.

Two examples. Round one's bid succeeds with price "1200", reported as 1.2. Round two's bid then calls `onFailed`. Today `responsed` still holds round one's response, so `startRequestAd` loads that token. With the change, round two's `preLoadBid` has already cleared the field, `onFailed` reports 0, and `startRequestAd` reports "no bid token" straight away. In the second example, a bid succeeds and then `receiveBidResult(false, 3.0, "12", null)` arrives. Today the loss notice is sent and a following `startRequestAd` still loads the lost token. Afterwards the loss notice is sent once, the field is cleared, and the following request fails immediately.

One edge case: a slow `onSuccessed` from an earlier round could land after the next `preLoadBid` has cleared the field, and repopulate it. That is no worse than today's behaviour, and guarding against it would need per-round bookkeeping that this adapter does not have. A success that arrives after the reset but before `startRequestAd` is simply used, which is correct for the current round.

Comments made false by the change need updating. These are the field comment, the class Javadoc sentence about loading from the token, the runnable's "otherwise no load callback follows", and the return comment that says the load result arrives through `videoListener`.

A test should pin down these cases. A successful bid followed by a win and `startRequestAd` still returns true and loads. After a failed bid that follows an earlier success, `startRequestAd` reports a request failure and `isLoaded` is false. A lost bid followed by `startRequestAd` reports the failure rather than loading. Two consecutive loss calls send one loss notice. The existing assertions keep their results: `startRequestAd` still returns true, `preLoadBid` still returns null or a request under the same conditions, and the failing adapter still reports `isLoaded` false.

@@ -24,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Mintegral C2S interstitial adapter. preLoadBid obtains a bid and keeps the response.
- * startRequestAd then loads from its token, and showing requires isBidReady.
+ * Mintegral C2S interstitial adapter. preLoadBid obtains a bid and keeps the response of that
+ * round only. startRequestAd then loads from its token, or reports a request failure at once when
+ * the round left no usable token, and showing requires isBidReady.
  */
 public class MintegralC2SInterstitial extends InterstitialAdapterBase {
     public static final int ADPLAT_C2S_ID = 326;//c2s标识
@@ -37,7 +38,9 @@
     private MBBidNewInterstitialHandler mbBidInterstitialVideoHandler;
     String unitId;
     /**
-     * Set only by a valid bid; a failed bid leaves any earlier response in place.
+     * Holds the response of the current bid round only. preLoadBid clears it before anything
+     * else, so a failed or skipped bid leaves nothing behind, and a lost bid clears it right after
+     * the loss notice. Set only by a valid bid.
      */
     private BidResponsed responsed;
 
@@ -59,6 +62,9 @@
     @Override
     protected s.BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new bid round starts here. The token of an earlier round must not be loaded or noticed
+        // again, even when this round returns early or its bid fails.
+        responsed = null;
         String[] adIdSplits = adPlatConfig.adIdVals.split(",");
         if (adIdSplits.length < 3) {
             return null;
@@ -88,6 +94,7 @@
             public void onFailed(String msg) {
                 log("onFailed msg " + msg);
                 // Failures are reported as price 0, the same as a response without token or price.
+                // responsed stays null from the reset at the start of this round.
                 notifyBidPrice(0);
 
             }
@@ -135,6 +142,8 @@
             //发送 Loss 的 notice
             responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest()
             );
+            // A lost token is never loaded, and a repeated loss sends no second notice.
+            responsed = null;
         }
 
     }
@@ -158,17 +167,24 @@
                 // The listener is attached before loadFromBid, so the load result is delivered
                 // through it.
                 mbBidInterstitialVideoHandler.setInterstitialVideoListener(videoListener );
-                if (responsed != null) {
+                // The bid listener may write the field from another thread, so it is read once.
+                BidResponsed bid = responsed;
+                if (bid != null) {
                     // A new handler is created for every request, using unitId from preLoadBid. It
-                    // loads only when a bid token is stored; otherwise no load callback follows.
-                    mbBidInterstitialVideoHandler.loadFromBid(responsed.getBidToken());
+                    // loads only when a bid token of the current round is stored.
+                    mbBidInterstitialVideoHandler.loadFromBid(bid.getBidToken());
+                } else {
+                    // Without a token nothing would load and no callback would follow, so the
+                    // failure is reported now instead of waiting for requestTimeOut.
+                    log(" startRequestAd no bid token");
+                    notifyRequestAdFail("no bid token");
                 }
             }
         });
 
 
         // Returns true once the work is posted to the UI thread. The load result arrives through
-        // videoListener.
+        // videoListener, or as an immediate request failure when no bid token is stored.
         return true;
     }
 
